The camera preview is always letterboxed: when the view's shape differs from the chosen preview size, the remaining space stays as empty bars. A full-screen AR overlay usually wants the camera image to cover the whole view and accept some cropping at the edges. Callers should be able to switch between fitting and filling at runtime. Letterboxing stays the default.

Today onLayout compares the view and preview aspect ratios by cross-multiplying. When layoutWidth * previewHeight is greater than previewWidth * layoutHeight, it narrows the child's width. Otherwise it shortens the child's height. In both cases the child fits inside the view and the rest is bare. The comment's own example shows this: a 1080×1920 view with a 1920×1080 preview gets a 607-pixel-high strip from row 656 to 1263. Most of a portrait screen stays empty, which is a poor backdrop for an overlay. Nothing lets a caller ask for the opposite scaling.

Filling is the mirror of fitting. The child keeps the preview's aspect ratio but is scaled so that it covers the view. The two existing branches already compute both candidate rectangles. Filling only needs the other branch for a given comparison, so I keep both layout calls as they are and change only which one is chosen. A boolean fitHeight decides. With cropToFill off it is the current strict "greater than" test. With it on it is the strict "less than" test. The child then overflows the view, centred, with negative offsets on one axis. ViewGroup clips children to its bounds by default, so the overflow is hidden without further work. I considered resizing the SurfaceView through layout params or changing the size chosen in onMeasure. Both would touch the camera parameters or the measuring logic, while the choice really belongs only in onLayout.

Using the strict "less than" rather than negating the old test matters. When the ratios are equal, both modes still take the height branch, as they do now. This also covers previewSize being null: previewWidth and previewHeight then equal the layout size, so the ratios match, and the child fills the view in either mode. It also keeps a zero layout height from reaching the division by previewHeight in the width branch.

One more gap has to be closed. onLayout only acts when changed is true, so toggling the mode on a view whose bounds stay the same would call requestLayout and still do nothing. I add a private fillModeChanged flag. The new setter sets it only when the value really changes, and onLayout clears it when it acts. setCamera and the existing callers in the fragment and tests are untouched. Because cropToFill defaults to false, they still get exactly today's letterbox.

Worked example for the 1080×1920 view and 1920×1080 preview: 1080·1080 = 1166400 and 1920·1920 = 3686400. Without cropping, fitHeight is false and the child stays at rows 656 to 1263. With cropping, fitHeight is true, so scaledChildWidth = 1920·1920/1080 = 3413. The child spans x from (1080−3413)/2 = −1166 to (1080+3413)/2 = 2246, at full height. A test should pin both of these rectangles. It should also check the equal-ratio case, and that calling the setter alone, with unchanged bounds, moves the child on the next layout pass.

@@ -24,6 +24,14 @@
      * fills the whole view and surfaceChanged leaves the camera's preview size as it is.
      */
     Camera.Size previewSize;
+    /**
+     * When true, onLayout scales the child so that it covers the whole view and the overflow is
+     * clipped; when false, the default, the child is letterboxed inside the view.
+     */
+    boolean cropToFill;
+    // Set when cropToFill changes so that the next onLayout lays out the child even if the
+    // bounds stay the same.
+    private boolean fillModeChanged;
     SurfaceHolder surfaceHolder;
     SurfaceView surfaceView;
     Camera camera;
@@ -86,22 +94,36 @@
         }
     }
 
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            this.fillModeChanged = true;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Acts only when the bounds change. Example: for a 1080×1920 view and a 1920×1080 preview,
-        // 1080·1080 is not greater than 1920·1920, so the lower branch gives 1080·1080/1920 = 607
-        // and the child spans rows 656 to 1263.
-        if (changed && getChildCount() > 0) {
+        // Acts only when the bounds or the fill mode change. Example: for a 1080×1920 view and a
+        // 1920×1080 preview, 1080·1080 is less than 1920·1920, so letterboxing takes the lower
+        // branch, 1080·1080/1920 = 607, and the child spans rows 656 to 1263; cropping takes the
+        // upper branch, 1920·1920/1080 = 3413, and the child spans columns -1166 to 2246.
+        if ((changed || this.fillModeChanged) && getChildCount() > 0) {
+            this.fillModeChanged = false;
             View child = getChildAt(0);
             int layoutWidth = r - l;
             int layoutHeight = b - t;
             Camera.Size size = this.previewSize;
             int previewWidth = size != null ? size.width : layoutWidth;
             int previewHeight = size != null ? size.height : layoutHeight;
-            // The ratios are compared by cross-multiplying, which avoids division; the test is
-            // true when the view is relatively wider than the preview, so the child's width is
-            // narrowed.
-            if (layoutWidth * previewHeight > previewWidth * layoutHeight) {
+            // The ratios are compared by cross-multiplying, which avoids division. Letterboxing
+            // fits the height when the view is relatively wider than the preview, narrowing the
+            // child's width; cropping fits the height when the view is relatively narrower, so the
+            // child's width overflows. Equal ratios take the lower branch in both modes.
+            int layoutCross = layoutWidth * previewHeight;
+            int previewCross = previewWidth * layoutHeight;
+            boolean fitHeight = this.cropToFill ? layoutCross < previewCross : layoutCross > previewCross;
+            if (fitHeight) {
                 int scaledChildWidth = (previewWidth * layoutHeight) / previewHeight;
                 child.layout((layoutWidth - scaledChildWidth) / 2, 0, (layoutWidth + scaledChildWidth) / 2, layoutHeight);
                 return;
